When the activity is recreated while the calendar's date picker is open, for example on a configuration change, the picker comes back on screen but is no longer connected to the calendar. Pressing Set then does nothing to the calendar, and the user's choice is silently lost.

A picker that survives recreation should move the calendar exactly as a freshly opened one does, once the report is loaded, and should keep the same appearance settings. It should belong to the calendar view that opened it and disappear with that view. A picked date should go to the report loaded at that moment.

The date picker is a SwitchDateTimeDialogFragment, so the fragment manager that holds it saves it and recreates it along with the activity. The object passed to setOnButtonClickListener is not saved. It is an anonymous listener created inside showSwitchDateTimePickerDialog, and it is the only link between the picker and the calendar. A restored picker is therefore a new instance without a listener, and nothing attaches one until somebody opens the picker again.

Take a report with records loaded for month 2 of 2024, which is March because Calendar.MONTH is zero-based. The user opens the picker, the activity is recreated, and the user picks 10 April 2024 and presses Set. Under the present lines onPositiveButtonClick never runs in this code, so viewModel.cal keeps its old value, report.calendarInstance is untouched, and no fetch starts. With the listener attached again, viewModel.cal becomes 10 April, its month 3 differs from the loaded month 2, and the records are fetched with loaderType 999.

The first question is who reconnects the picker. Today it is registered under a fixed tag in the activity's supportFragmentManager, which any calendar view in that activity can search. If an activity hosts two calendar reports, looking the tag up there after recreation would let both claim the same picker, and the last one to attach its listener would win. The picked date could then move the wrong calendar.

I could save a flag saying that this fragment opened the picker, but a picker closed with the back button may never call my listener, so the flag could go stale. Holding the picker in childFragmentManager solves ownership without a flag. Each calendar view only ever finds its own picker, and the framework restores the two together. The tag string can stay as it is, although any code elsewhere that looks for it in the activity's manager would stop finding it, and that still has to be checked.

This has one effect a user could notice. If the calendar view is replaced while its picker is open, the picker now goes away with it instead of staying above a view that did not open it. I consider that correct, because a picker without its calendar has nothing to act on. It also covers a parent that builds a fresh child after recreation instead of restoring the old one: no dead picker is left behind.

The next question is when to attach the listener. Doing it in onViewCreated looks natural, but after a full process restart the report may not be loaded by then. A pick at that point would take the path without a report and call refreshUI, which the subclasses implement and which probably expects loaded data. The SUCCESS branch of the reportLiveData observer is a safer place, since the report exists there and the action handler has just been built.

After an ordinary configuration change the view model normally survives, so the LiveData delivers its value again as soon as the view lifecycle starts. The listener is then in place before the user can realistically press Set. After a process restart there is still a window before the load finishes in which a pick on the restored picker is ignored, as it is today. I accept that limit, because holding the date and replaying it could compete with the initial load of records.

The observer runs on every SUCCESS, not only on the first one, so attaching must be repeatable. It is, provided the listener holds no state of its own. At present the listener captures the report that was current when the picker opened. I look the report up through getReportFromLiveData when the date is picked instead, so attaching twice gives the same behaviour, and a report reloaded behind an open picker receives the date rather than the stale object.

That lookup also changes the case where the picker opens before the report is loaded and Set is pressed afterwards. Today the captured null means that only viewModel.cal moves and refreshUI runs; now the loaded report gets the date as well. If there is still no report at that moment, the result is unchanged: the picked calendar is cloned into viewModel.cal and the UI is refreshed.

The listener also compares positiveButtonText with the localized Set label before it acts. For a restored picker this comparison is a hazard. A language change is one of the things that recreates an activity, and the picker would probably still carry its old label while getString returns the new one, so the pick would be dropped again. This code always creates the picker with the Set label, and onPositiveButtonClick already says which button was pressed, so I drop the comparison.

The listener is not the only thing at risk. The alert style, calendar start view, 24-hour mode, date field and error setting are all set on the instance by this code, and I cannot assume the library saves them. I apply them together, both when the picker opens and in onViewCreated for a restored one. At that point the child fragments have not created their views, so the dialog is still to be built and the style can take effect. I leave the default date alone on restoration, since setting it would overwrite the user's selection; the picker probably restores that itself, which is worth confirming on a device.

With the pick handling in a method of its own, the month check can say what it means. The present condition tests month and year with paired >= and <= against the same values, which is plain equality. For records loaded for month 2 of 2024, 15 March 2024 gives 2 and 2024 and only refreshes, while 15 March 2025 fails on the year and fetches. Both outcomes are the same with ==. A missing recordsMonthYear still leads to refreshUI alone.

Subclasses need no changes. CalendarMonthViewFragment opens the picker from a click on its title layout, and the week view calls the same method, so showSwitchDateTimePickerDialog keeps its name, visibility and empty parameter list. The fetch goes through initiateReportReport, which checks the network and calls fetchRecords as the listener does now, with the same progress bar and error layout ids.

A test should open the picker, recreate the activity, deliver a loaded report, and then trigger the positive action with a date in another month, expecting viewModel.cal to move and one fetch to start. A second case should pick a date in the loaded month and expect a refresh with no fetch. I would also pin down that two calendar views in one activity each react only to their own picker, and that replacing the view removes its picker. A last case should swap the report while the picker is open and check that the new one receives the date.

@@ -3,7 +3,8 @@
  * CalendarReportViewModel owned by the parent fragment. onCreate stores the activity, context and
  * view model. onViewCreated then registers observers that build an action handler once the report
  * loads and call refreshUI whenever records update. A date-time picker moves the view model's
- * calendar to a chosen date, either reusing the loaded records or fetching them again.
+ * calendar to a chosen date, either reusing the loaded records or fetching them again. It lives in
+ * the child fragment manager, so an open picker is restored with this fragment and reconnected.
  * onActivityResult sends each request code to a refresh, a refetch or a data-change event, and
  * subclasses supply refreshUI and the record count.
  */
@@ -83,6 +84,9 @@
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again each time a view is created.
         initializeObservers()
+        // A picker restored with this fragment has not built its dialog yet, so its settings can
+        // still be applied; its listener is attached once the report is loaded.
+        findDateTimePicker()?.let { configureDateTimePicker(it) }
     }
 
     private fun initializeObservers() {
@@ -92,6 +96,8 @@
                 // before the handler is built.
                 val holder = status.data!!
                 actionHandler = provideActionHandler(viewModel.zcComponent, holder.report as ZCReport)
+                // Listeners are not saved, so a restored picker has to be connected again.
+                findDateTimePicker()?.let { attachDateTimePickerListener(it) }
             }
         }
         viewModel.recordsUpdated.observe(viewLifecycleOwner) { event ->
@@ -126,23 +132,19 @@
         // Returns without showing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
         val report = viewModel.getReportFromLiveData() as ZCCalendarReport?
-        val tag = "TAG_DATETIME_FRAGMENT"
 
         // A dialog already registered under the tag is reused, so repeated calls do not stack
         // several pickers.
-        val dateTimeFragment = (activity.supportFragmentManager.findFragmentByTag(tag) as SwitchDateTimeDialogFragment?)
+        val dateTimeFragment = findDateTimePicker()
                 ?: SwitchDateTimeDialogFragment.newInstance(
                         "",
                         getString(R.string.ui_label_set).uppercase(Locale.ROOT),
                         getString(R.string.ui_label_cancel).uppercase(Locale.ROOT),
                         ZCBaseUtil.getThemeColor(activity)
                 )
-        dateTimeFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        configureDateTimePicker(dateTimeFragment)
 
         val result: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        dateTimeFragment.startAtCalendarView()
-        dateTimeFragment.set24HoursMode(true)
-        dateTimeFragment.setDateField(true)
         val c = Calendar.getInstance()
         // Uses the report's calendar when a report exists, otherwise the current time.
         val startingDate = if (report != null) report.calendarInstance?.time else c.time
@@ -172,47 +174,63 @@
         // The dialog is shown only if it has no dialog yet and the activity is not finishing, so a
         // reused, already visible picker is not shown twice.
         if (dateTimeFragment.dialog == null && !(activity as ZCBaseActivity).isFinishing) {
-            dateTimeFragment.show((activity as ZCBaseActivity).supportFragmentManager, tag)
-        }
+            dateTimeFragment.show(childFragmentManager, DATE_TIME_PICKER_TAG)
+        }
+        attachDateTimePickerListener(dateTimeFragment)
+    }
+
+    private fun findDateTimePicker(): SwitchDateTimeDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) as SwitchDateTimeDialogFragment?
+    }
+
+    private fun configureDateTimePicker(dateTimeFragment: SwitchDateTimeDialogFragment) {
+        dateTimeFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        dateTimeFragment.startAtCalendarView()
+        dateTimeFragment.set24HoursMode(true)
+        dateTimeFragment.setDateField(true)
         dateTimeFragment.setShowError(true)
-
+    }
+
+    private fun applyPickedDate(date: Date) {
+        // The report is looked up at the time of the pick, because it may have been loaded or
+        // replaced since the picker was opened.
+        val report = viewModel.getReportFromLiveData() as ZCCalendarReport?
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.time = date
+        // Writing the pick into the report keeps its calendar in step with the picker.
+        report?.calendarInstance = pickedCalendar
+        // The clone keeps later changes to viewModel.cal from changing the report's calendar
+        // instance. Without a report, the picked calendar is used.
+        viewModel.cal = (report?.calendarInstance ?: pickedCalendar).clone() as GregorianCalendar
+
+        val loadedMonthYear = report?.recordsMonthYear
+        if (loadedMonthYear == null) {
+            // With no report, or no recorded month and year, the UI is only refreshed.
+            refreshUI()
+            return
+        }
+        // Records loaded for the selected month and year are reused; otherwise they are fetched again
+        val loadedMonth = loadedMonthYear.one as Int
+        val loadedYear = loadedMonthYear.two as Int
+        if (viewModel.cal.get(Calendar.MONTH) == loadedMonth && viewModel.cal.get(Calendar.YEAR) == loadedYear) {
+            refreshUI()
+        } else {
+            initiateReportReport(asyncProperties(viewModel) {
+                loaderType = 999
+                progressbarId = R.id.relativelayout_progressbar
+                networkErrorId = R.id.networkerrorlayout
+            })
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the listener keeps no report or date of its own.
+     */
+    private fun attachDateTimePickerListener(dateTimeFragment: SwitchDateTimeDialogFragment) {
         dateTimeFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
-                // The positive action runs only when the button text matches the localized Set
-                // label; otherwise the dialog stays open.
-                if (ZCBaseUtil.isTranslatedStringEquals(dateTimeFragment.positiveButtonText, (activity as ZCBaseActivity).getString(R.string.ui_label_set), true)) {
-                    val tempCal = Calendar.getInstance()
-                    tempCal.time = date
-                    // Writing the pick into the report keeps its calendar in step with the picker.
-                    report?.calendarInstance = tempCal
-                    // The clone keeps later changes to viewModel.cal from changing the report's
-                    // calendar instance. Without a report, the picked calendar is used.
-                    viewModel.cal = (report?.calendarInstance ?: tempCal).clone() as GregorianCalendar
-                    if (report?.recordsMonthYear != null) {
-                        // Records loaded for the selected month and year are reused; otherwise they are fetched again
-                        val loadedMonth = report.recordsMonthYear!!.one as Int
-                        val loadedYear = report.recordsMonthYear!!.two as Int
-                        // The paired bounds amount to equality: the month and year must both match
-                        // the loaded ones. With records loaded for month 2, picking any day in
-                        // month 2 of that year only refreshes, while month 3 triggers a new fetch.
-                        if (viewModel.cal.get(Calendar.MONTH) >= loadedMonth && viewModel.cal.get(Calendar.MONTH) <= loadedMonth && viewModel.cal.get(Calendar.YEAR) >= loadedYear && viewModel.cal.get(Calendar.YEAR) <= loadedYear) {
-                            refreshUI()
-                        } else {
-                            // Fetch properties name the progress bar and network error layouts
-                            // that the load uses.
-                            val initialLoadProperties = asyncProperties(viewModel) {
-                                loaderType = 999
-                                progressbarId = R.id.relativelayout_progressbar
-                                networkErrorId = R.id.networkerrorlayout
-                            }
-                            viewModel.fetchRecords(ZCBaseUtil.isNetworkAvailable(activity), initialLoadProperties)
-                        }
-                    } else {
-                        // With no report, or no recorded month and year, the UI is only refreshed.
-                        refreshUI()
-                    }
-                    dateTimeFragment.dismiss()
-                }
+                applyPickedDate(date)
+                dateTimeFragment.dismiss()
             }
 
             override fun onNegativeButtonClick(date: Date) {
@@ -308,4 +326,8 @@
     private fun dispatchReportDataChangeActionEvent() {
         calenderViewEventListener?.onReportDataChangeActionPerformed()
     }
+
+    companion object {
+        private const val DATE_TIME_PICKER_TAG = "TAG_DATETIME_FRAGMENT"
+    }
 }
